The two dropdown inputs on the session plan screen each show a long toast when their list is empty, for subject outcomes or for competencies. The input keeps focus after that toast. A second tap then causes no focus change, so the user gets no feedback at all. The toast is easy to miss, and the input looks dead after it.

Screens should be able to ask the listener to give up focus once it has shown the empty-list toast, so every tap repeats the message. Existing registrations must behave exactly as they do today.

The listener does its work only when focus arrives. For mode 0 it checks the subject outcome list, and for mode 1 the competency list. If the list has entries it calls showDropDown on the matching input of the binding. Otherwise it shows a long toast with no_subject_outcome_present or no_competencyes_available. A focus loss falls through and returns. The weak spot is that the empty-list path leaves the input focused. Because the class is an OnFocusChangeListener, a second tap on an already focused input fires no callback, and nothing happens.

Take mode 0 with an empty outcome list. Today the first tap gives hasFocus true, so the toast appears and the input stays focused. A second tap produces no event and no toast. With the new option switched on, the first tap shows the same toast and then clears focus from the view. The second tap focuses the input again, so onFocusChange runs with hasFocus true and the toast appears again. With entries in the list nothing changes: the dropdown opens as before, and focus is never cleared on that path.

I want this as an opt-in rather than a change for every registration. The activity builds both listeners with the two-argument constructor, and some screens may prefer that the input keep focus, for example so the keyboard or the cursor stays put. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag and stores it in a public final field, the same way mode and host are exposed. Callers that pass (0, this) or (1, this) get exactly what they get now.

The other approach the code invites is to also implement a click listener, so a tap on a focused input reopens the dropdown or repeats the toast. That would need every caller to register a second listener, and it would split this class's single job across two callbacks. Releasing focus keeps everything inside onFocusChange and works with the registration that already exists.

Clearing focus from inside a focus callback needs care. Calling v.clearFocus() raises a focus-loss event for the same view, and that event comes straight back into this listener. The loss case is harmless, since it only returns. But on some platform versions clearFocus probably hands focus to the first focusable view in the window, which could be this same input. Without a guard, that would re-enter the hasFocus branch, show a second toast, and clear focus again, possibly in a loop. So I keep a private releasing flag. It is set around the clearFocus call in a try/finally, and onFocusChange returns at once while it is set. Any focus event raised during the release is then ignored. At worst, on such a platform the input ends up focused again without a toast, which is no worse than today and never loops.

The early return sits before the switch, so the default branch still throws for modes other than 0 and 1 whenever a real focus event arrives. releasing can only become true inside the empty-list path of a valid mode. The flag is per listener instance, and each input gets its own instance, so the two inputs cannot block each other.

The release goes into one private helper that both empty branches call right after the toast's show(). If the option is off it returns without doing anything, and the flag is set and cleared in that one place. The toast text, its duration, and the cast of host are untouched. The binding null check and its NullPointerException are also untouched, because the release only runs on the branch that never reads the binding. The class header comment gains a sentence about the option, and the new field is documented. The existing remark that losing focus does nothing stays true.

A test should cover several things. With the two-argument constructor and an empty list, the view keeps focus after the toast. With the flag on and an empty list, clearFocus is called once and a focus-loss callback during that call does nothing. A re-entrant focus-gain during the release shows no second toast. With a non-empty list the dropdown opens and focus is never cleared, whatever the flag says. A mode of 2 still throws on a focus event.

Nothing outside the class has to change for the default behaviour. A screen that wants the new behaviour only switches to the three-argument constructor with true.

@@ -2,7 +2,8 @@
  * Opens a dropdown of choices when one of two inputs on a FacultySessionPlanActivity gains focus.
  * If the list behind that input is empty, it shows a long toast instead. The mode given at
  * construction picks the input: 0 for subject outcomes, 1 for competencies. The host must be that
- * activity, since every branch casts it. Losing focus does nothing.
+ * activity, since every branch casts it. Losing focus does nothing. Optionally the input can give up
+ * focus after the empty-list toast, so that the next tap focuses it again and repeats the toast.
  */
 package unnamed;
 
@@ -24,14 +25,29 @@
      */
     public final int mode;
     public final Object host;
+    /**
+     * When true, the input gives up focus after the empty-list toast, so that the next tap focuses
+     * it again and repeats the toast. False for the two-argument constructor.
+     */
+    public final boolean releaseFocusWhenEmpty;
+    /** Set while focus is being cleared, so that focus events raised by clearFocus are ignored. */
+    private boolean releasing;
 
     public CompetencyFocusListener(int mode, Object host) {
+        this(mode, host, false);
+    }
+
+    public CompetencyFocusListener(int mode, Object host, boolean releaseFocusWhenEmpty) {
         this.mode = mode;
         this.host = host;
+        this.releaseFocusWhenEmpty = releaseFocusWhenEmpty;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (releasing) {
+            return;
+        }
         switch (mode) {
             case 0:
                 if (hasFocus) {
@@ -50,6 +66,7 @@
                         binding.includeHeader.subjectOutcomeInput.showDropDown();
                     } else {
                         Toast.makeText((FacultySessionPlanActivity) host, BindingUtils.getString(R.string.no_subject_outcome_present), Toast.LENGTH_LONG).show();
+                        releaseFocusIfAsked(v);
                     }
                 }
                 return;
@@ -65,6 +82,7 @@
                         binding.includeHeader.competencyInput.showDropDown();
                     } else {
                         Toast.makeText((FacultySessionPlanActivity) host, BindingUtils.getString(R.string.no_competencyes_available), Toast.LENGTH_LONG).show();
+                        releaseFocusIfAsked(v);
                     }
                 }
                 return;
@@ -72,4 +90,16 @@
                 throw null;
         }
     }
+
+    private void releaseFocusIfAsked(View v) {
+        if (!releaseFocusWhenEmpty || releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            v.clearFocus();
+        } finally {
+            releasing = false;
+        }
+    }
 }
